The community tabs can only be moved by a tap. Code that wants to open the page on a particular tag, for instance after a shortcut elsewhere in the app, has no way to ask for it, and the tag may not even be loaded yet. Add a selectTagByName(String) call on the adapter. It should behave like a tap on that tab. If the tabs are locked or the name is not in the list, the request should wait and take effect once it can, unless the selection changes first. Passing null should cancel it. Existing callers must see no difference.

The only place that moves the highlight in response to a choice is the tail of the tap handler. It calls listener.onTabSelected with the tag and position, then assigns selectedTag, then redraws. All of that hangs off a view click, so other code has no entry point. It can read the current tag through getSelectedTag, but it cannot ask for a different one.

A plain setter would not be enough. I know that CommunityFragment replaces the list through updateTags and drives setSelectable from the refresh layout state, passing false while that state is Refreshing. A request from code is most likely to arrive exactly then, before the wanted tag exists or while the tabs are locked. If the call simply failed in those cases, every caller would need its own retry logic, and the adapter is the one object that knows when the obstacle goes away.

So I keep one waiting name, requestedTagName, and try it at the three moments when it can succeed: when the request is made, when the tabs become selectable, and when a new list arrives. A single name is enough, because only one tab can be selected and the latest request should win. A queue would only replay choices nobody wants any more. I hold the name rather than a CommunityTag because updateTags brings in a new list, and the selection is already carried across lists by name.

The request should be indistinguishable from a tap as far as the listener is concerned, so I pull the tail of the handler into moveSelection and use it for both. The order matters: today the listener runs before selectedTag is assigned, so getSelectedTag inside onTabSelected still returns the previous tab. The shared method keeps that order, and the comment explaining it moves along. A tap therefore still produces the same callback, assignment and redraw.

moveSelection also clears requestedTagName, and it does so before calling the listener. There are two reasons. If the user taps over to another tab while a request is waiting, the user's choice should stand and the old request must not pull them away later. And the listener probably starts a load, which may come straight back into setSelectable; if the name were still set at that point, the same request would be applied a second time from inside its own callback.

The return value of updateTags needs the most care. The fragment acts when it gets false together with its refresh flag, presumably to reload for a tab it did not choose. If a waiting request takes effect during the update, the listener has already been told about the new tab, so returning false would probably load content twice. I return true in that case, and otherwise the same contains value as now.

There is a subtle variant. Suppose A is selected, B is waiting, and updateTags receives [B, C] with true. The update falls back to the first tag, which happens to be B. The request is then already satisfied, no callback is made, and the caller still has to hear false or nothing would react to the change. That is why applyRequestedTag returns true only when it actually moved the selection, and merely drops the name when the selected tag already carries it.

For a straightforward case, take [A, B, C] with A selected and the tabs selectable. At present nothing outside a tap can reach C. With the new method, selectTagByName("C") calls onTabSelected with C and position 2, moves the highlight and returns true. Asking for "A" instead returns true without any callback, since that tab is already current.

For the delayed case, take [A, B] with A selected. Asking for "C" returns false and leaves the highlight alone. When updateTags then receives [A, B, C] with true, it currently ends with A selected and returns true. Now it first swaps the list in and redraws, then reports C at position 2, and still returns true. With [B, C] and true, today's result is B and false; with "C" waiting it becomes C and true.

The double-tap rule needs protecting as well. A tap on the selected tab within 500 ms of the previous tap counts as a reselect. If the user taps at 1000, code moves the selection to C at 1200, and the user taps C at 1400, the gap is 400 ms and that single tap on C would be reported as a reselect. Resetting lastClickTime to 0 when a request is applied avoids this: the user has not tapped C before, so the first tap only starts the clock.

I check for an already selected name before looking at selectable, so that a request which is already met does not linger through a refresh and fire later. A name that never turns up stays waiting until another request replaces it, null cancels it or the selection moves. The early return in updateTags for an empty list leaves it waiting too, which is right, because an empty answer says nothing about the tag. The position I report is the index in items; I expect that to match what a tap reports, but it should be checked if this adapter ever gets header rows.

One consequence deserves a look in the fragment: onTabSelected can now arrive from inside setSelectable or updateTags instead of only from a click. This happens only after somebody has called selectTagByName, so the existing flow is untouched, but whoever adds the first call should confirm that the listener copes with being invoked during a refresh state change. I say so on the listener's own documentation.

Tests should pin an immediate request with its callback and position, the previous tag being visible from inside that callback, and a locked request that fires exactly once on setSelectable(true). They should also cover a missing name picked up by a later list, the B and C variants of the fallback with their differing return values, and a tab switch or null cancelling a waiting name. Last comes a single tap shortly after a programmatic move, which must not count as a reselect. With no request outstanding, updateTags must return just what it does today.

@@ -2,7 +2,8 @@
  * Drives a row of CommunityTag tabs with exactly one selected tag, which is compared by reference.
  * Tapping another tab reports onTabSelected and moves the highlight. Tapping the selected tab
  * again within 500 ms of the previous tap reports onTabReselected. updateTags swaps in a new list
- * and keeps the selection by name where it can.
+ * and keeps the selection by name where it can. selectTagByName moves the selection from code; a
+ * name that cannot be selected yet waits until the tabs are selectable and the list contains it.
  */
 package com.prirezo.ui.community;
 
@@ -33,6 +34,11 @@
      * tab.
      */
     private long lastClickTime;
+    /**
+     * This is the name passed to selectTagByName while it still waits to take effect, or null when
+     * nothing is waiting.
+     */
+    private String requestedTagName;
 
     public CommunityTabAdapter(Context context, @NonNull List<CommunityTag> items, TabSelectListener listener) {
         super(context, items);
@@ -80,26 +86,52 @@
             // counts as a reselect.
             lastClickTime = System.currentTimeMillis();
 
-            if (listener != null) {
-                listener.onTabSelected(tag, pos);
-            }
-
-            // The listener runs before this assignment, so getSelectedTag inside onTabSelected
-            // still returns the previous tab.
-            selectedTag = tag;
-            notifyDataSetChanged();
-        }
+            moveSelection(tag, pos);
+        }
+    }
+
+    private void moveSelection(CommunityTag tag, int pos) {
+        // Any switch settles a waiting request. It is cleared before the listener runs, so a
+        // listener that calls back into this adapter cannot apply it again.
+        requestedTagName = null;
+
+        if (listener != null) {
+            listener.onTabSelected(tag, pos);
+        }
+
+        // The listener runs before this assignment, so getSelectedTag inside onTabSelected
+        // still returns the previous tab.
+        selectedTag = tag;
+        notifyDataSetChanged();
     }
 
     void setSelectable(boolean selectable) {
         this.selectable = selectable;
         notifyDataSetChanged();
+        applyRequestedTag();
     }
 
     public CommunityTag getSelectedTag() {
         return selectedTag;
     }
 
+    /**
+     * Selects the tab with the given name as if it had been tapped. If the tabs are not selectable
+     * or no tab has that name, the request waits for setSelectable or updateTags. A newer request
+     * replaces it, and a switch to another tab or a null name drops it.
+     *
+     * @return true if the named tab is selected when this call returns
+     */
+    public boolean selectTagByName(String name) {
+        requestedTagName = name;
+        applyRequestedTag();
+        return name != null && TextUtils.equals(name, selectedTag.getName());
+    }
+
+    /**
+     * @return false if the list is empty, or if the selection fell back to the first tag and the
+     * listener was not told about it
+     */
     boolean updateTags(List<CommunityTag> tags, boolean notifyIfNotExist) {
         if (ABTextUtil.isEmpty(tags)) {
             return false;
@@ -124,7 +156,9 @@
         this.items = tags;
         notifyDataSetChanged();
 
-        return contains;
+        // A request applied here has already been reported through onTabSelected, so the caller
+        // must not treat it as an unreported fallback to the first tag.
+        return applyRequestedTag() || contains;
     }
 
     public int getSelectedIndex() {
@@ -136,6 +170,42 @@
         return items.indexOf(selectedTag);
     }
 
+    /**
+     * Applies the waiting request if that is possible now.
+     *
+     * @return true only if the selection moved, and not if the requested tab was already selected
+     */
+    private boolean applyRequestedTag() {
+        if (requestedTagName == null) {
+            return false;
+        }
+
+        if (TextUtils.equals(requestedTagName, selectedTag.getName())) {
+            requestedTagName = null;
+            return false;
+        }
+
+        if (!selectable) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            CommunityTag tag = items.get(i);
+            if (TextUtils.equals(requestedTagName, tag.getName())) {
+                // The user has not tapped this tab yet, so the next tap must not be a reselect.
+                lastClickTime = 0;
+                moveSelection(tag, i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * onTabSelected is called for a tap on another tab and for a request made by selectTagByName.
+     * The latter can arrive from inside setSelectable or updateTags.
+     */
     interface TabSelectListener {
         void onTabSelected(CommunityTag target, int pos);
         void onTabReselected();
